The tag row under the question list can show up twice. Tags are fetched every time the list view is created. If the view is destroyed and rebuilt before an earlier request answers, that late answer lands in the new view's tag bar next to the new one's row. Each view should show exactly one tag row, filled only by its own request.

Every onCreateView starts a ClassificationU request and stores the freshly found container in mTagBar. When the response comes back, showTags checks only whether mTagBar is null, builds a row, and adds it to whatever mTagBar points at then. onDestroyView sets mTagBar to null, and that is the only protection against a late response. The comment above the request calls a late response a no-op for exactly that reason.

That protection holds only while the fragment has no view. When the fragment goes into the back stack, or a pager drops and rebuilds the page, onCreateView runs again and mTagBar points at the new container. The old request is probably still running, because nothing cancels it. So a late answer for view A finds a non-null mTagBar and adds its row to view B's bar. View B's own answer then adds a second row.

Take this sequence. View A is created and starts request RA. It is destroyed, and view B is created and starts RB. RA then answers, followed by RB. Today both answers pass the null check, and B's bar ends up with two child rows, each holding the all entry and every tag. The code elsewhere expects mTagBar.getChildCount() to be 1 after the tags load, so the duplicate is a real, observable fault. With the fix, RA's answer is compared against the current bar, finds that B has replaced A, and does nothing. RB adds its row, and the count is 1. If no recreation happens, the single answer matches the current bar and behaves exactly as before.

I tie each response to the bar it was requested for. onCreateView keeps the container in a local, stores it in mTagBar as before, and the subscriber passes that local to showTags. showTags then fills the row only if the bar it was given is still the bound mTagBar, and adds the row to that bar.

I considered two other fixes. Calling removeAllViews before adding would hide the symptom, but the container may hold layout children of its own, and a stale response could still overwrite a fresh one. Cancelling the request in onDestroyView would need an API on the use case or subscriber that this code does not call anywhere, so I would be guessing at it. Comparing references needs nothing new.

Two edge cases remain. A null container from findViewById must still return quietly, as the old null check did, so I keep an explicit null check next to the identity check. Clearing mTagBar in onDestroyView still makes a late response for a view that was never replaced do nothing, so that comment stays true. The comment above the request and the javadoc of showTags need updating. A test should recreate the view before the first tag response is delivered, then assert that the bar holds exactly one row.

@@ -116,13 +116,15 @@
         mPresenter = new PresenterAskList(mContext, type);
         mPresenter.attachView(this);
 
-        mTagBar = (LinearLayout) view.findViewById(R.id.container);
-        // The tags arrive asynchronously, possibly after the view is destroyed, a case showTags
-        // turns into a no-op through the null mTagBar.
+        final LinearLayout tagBar = (LinearLayout) view.findViewById(R.id.container);
+        mTagBar = tagBar;
+        // The tags arrive asynchronously, possibly after this view is destroyed or even after a
+        // newer view has replaced it. The response is tied to the bar it was requested for, so
+        // showTags fills that bar only while it is still the current mTagBar.
         new ClassificationU("ask").execute(new BaseSubscriber<List<Classification>>(mContext) {
             @Override
             public void onResponseSuccess(List<Classification> data) {
-                showTags(data);
+                showTags(tagBar, data);
             }
         });
         return view;
@@ -130,10 +132,11 @@
 
     /**
      * A row under the list: all questions, then one entry for each tag; a tap narrows the list to
-     * the questions of that tag.
+     * the questions of that tag. The row goes into tagBar only while it is still the bound
+     * mTagBar, so a response for a destroyed or replaced view adds nothing.
      */
-    private void showTags(List<Classification> tags) {
-        if (mTagBar == null) {
+    private void showTags(LinearLayout tagBar, List<Classification> tags) {
+        if (tagBar == null || tagBar != mTagBar) {
             return;
         }
         LinearLayout row = new LinearLayout(mContext);
@@ -143,7 +146,7 @@
         for (Classification tag : tags) {
             addTag(row, tag.getName(), tag.getTag());
         }
-        mTagBar.addView(row);
+        tagBar.addView(row);
     }
 
     private void addTag(LinearLayout row, String name, int tag) {
